Some checks in the Groovy script audit test can pass or fail for the wrong reason. Audits made within one test write over each other's workspace while the IDE is running, so a later result may rest on an earlier script. The case for a call that the type check cannot resolve accepts any report at all, whichever rule raised it and whatever it says. Each audit should stand on its own workspace, and every expected report should be shown to come from the compile rule and, for a missing method, to name that method. No existing check may become weaker.

The helper audit writes a complete little workspace straight into the injected temporary folder: app.jws, Model/Model.jpr and the files under Model/src/hr. Then it opens that workspace in the IDE and audits EmpView.bcs. The folder is a field of the test instance, so it stays the same for every call made inside one test method. callThatTheTypeCheckFindsMissingIsReported calls audit three times, so the second and third calls overwrite the files of a workspace that the running IDE has already opened, and ask it to open the same path again.

Whether that does harm depends on what the IDE keeps for a path it already knows. I have not checked this; it probably holds on to opened workspaces, and perhaps to file text as well. The test should not depend on the answer. If anything is kept, a later audit can be given the earlier script's result, and an expectation that happens to agree with the earlier script then passes without the later one ever being looked at. The opposite can happen too: the negate script, which must be clean, could inherit the toUpperCase finding and fail for no fault of its own.

The second weakness needs no assumption about the IDE. The noSuchMethod case only asserts that the list of reports is not empty. Suppose the class path in Model.jpr were wrong and the only report said that some class could not be resolved: the present line passes, although the missing call was never found. A report from an entirely different rule satisfies it just as well. The toUpperCase case does look at the text, but not at the rule, and it calls get(0) on a list it has not checked, so an empty result ends in an IndexOutOfBoundsException instead of a failed assertion that says what is missing.

For the workspaces, I give each audit a fresh directory below the temporary folder with Files.createTempDirectory. With a temporary folder /t/x, two audits now both write /t/x/Model/src/hr/EmpView.bcs; afterwards they write to two differently named folders such as /t/x/audit1/Model/src/hr and /t/x/audit2/Model/src/hr, the digits being whatever the library picks. Closing the workspace after each audit would be another way, but I know of no call for that in these lines, and it would still rely on the IDE forgetting everything. Splitting every test into single-audit methods would work as well, but the next person to add a second call would bring the problem back.

The class path has to follow the move. It is computed relative to the folder that holds the project file, so runtime must receive the new Model folder and not the one directly under the temporary folder. The signature of runtime stays as it is. The workspace opening has to use the new root too, otherwise it would look for an app.jws that is no longer written there. Cleaning up remains the job of the temporary folder, since the new directories lie inside it.

For the reports, I put the checks that the syntax error test already makes into one helper: the list is not empty, and the first report's rule is a GroovyCompilesRule. I keep looking at the first report. Searching the list for a matching one would be more lenient than what the syntax error test demands today, and I do not want to loosen that. The offset assertion there continues to work on the same report.

A second small helper builds on the first and requires the Error parameter to contain a given method. The toUpperCase case keeps its exact text, BigDecimal#toUpperCase(). For the other call the receiver is the literal 'x', so by the same pattern I expect String#noSuchMethod( in the text. I stop at the opening bracket because how the argument type is printed is not what this case is about. With the unrelated class report from above, the old line passes and the new one fails, printing the reports it received.

What the tests should pin down is therefore the rule, the receiver type and the method name for both missing calls, with no result leaning on an earlier audit. Both messages include the whole list, so a failure shows what came back. The one thing to confirm on a first run is that the type check's finding is raised under the compile rule itself; the shared Error parameter and the purpose of the test make that very likely.

@@ -1,6 +1,6 @@
 /*
  * Tests the audit rule that compiles the Groovy script file of a view object. Each audit writes a
- * one-project workspace into the temporary folder, opens it in the IDE and audits the script file
+ * one-project workspace into a new folder of its own, opens it in the IDE and audits the script file
  * against a class node for hr.EmpView. A script with a syntax error must give a GroovyCompilesRule
  * report at the error's offset. A well-formed script must give none, and a call the type check
  * cannot resolve must give a report that names the missing method. The IDE is started once for the
@@ -71,13 +71,19 @@
     IdeHost.start(GroovyCompilesRuleTest.class.getClassLoader(), new PrintStream(System.out));
   }
 
-  /** Audits the script file of a view object (Sal a BigDecimal, Comm of no type) of a workspace opened in the IDE. */
+  /**
+   * Audits the script file of a view object (Sal a BigDecimal, Comm of no type) of a workspace opened in the IDE.
+   * Every call has a workspace of its own, so a test may audit several scripts.
+   */
   private List<IssueReport> audit(String script) throws IOException
   {
-    Path pkg = Files.createDirectories(dir.resolve("Model/src/hr"));
-    Files.writeString(dir.resolve("app.jws"), "Model/Model.jpr\n");
+    // The IDE stays up between audits; a path it has not opened before cannot bring back the
+    // project or the script of an earlier one.
+    Path root = Files.createTempDirectory(dir, "audit");
+    Path pkg = Files.createDirectories(root.resolve("Model/src/hr"));
+    Files.writeString(root.resolve("app.jws"), "Model/Model.jpr\n");
     // The class path is made relative to the Model folder, the folder that holds the project file.
-    Files.writeString(dir.resolve("Model/Model.jpr"), "outputDirectory=classes\nclassPath=" + runtime(dir.resolve("Model")) + "\n");
+    Files.writeString(root.resolve("Model/Model.jpr"), "outputDirectory=classes\nclassPath=" + runtime(root.resolve("Model")) + "\n");
     Files.writeString(pkg.resolve("Model.jpx"),
       "<JboProject Name=\"Model\"><Containee Name=\"hr\" FullName=\"hr.hr\" ObjectType=\"JboPackage\"/></JboProject>");
     Files.writeString(pkg.resolve("hr.xml"), "<JboPackage Name=\"hr\"/>");
@@ -85,20 +91,32 @@
       "<ViewObject Name=\"EmpView\"><ViewAttribute Name=\"Sal\" Type=\"java.math.BigDecimal\"/><ViewAttribute Name=\"Comm\"/></ViewObject>");
     Path bcs = Files.writeString(pkg.resolve("EmpView.bcs"), script);
     // The workspace file lists a single project, so its first child is Model.
-    Project project = (Project) IdeHost.openWorkspace(dir.resolve("app.jws").toFile()).getChildren().next();
+    Project project = (Project) IdeHost.openWorkspace(root.resolve("app.jws").toFile()).getChildren().next();
     URL url = URLFactory.newFileURL(bcs.toFile());
     // The audited object is a class node named hr.EmpView with modifiers 1 (public) and Object as
     // its superclass.
     return Auditor.audit(project, new AuditModel(url), new ClassNode("hr.EmpView", 1, ClassHelper.OBJECT_TYPE));
   }
 
+  /** The first of the reports, which must be there and be the compile rule's. */
+  private static IssueReport compileReport(List<IssueReport> reports)
+  {
+    assertFalse(reports.isEmpty(), "nothing reported");
+    IssueReport report = reports.get(0);
+    assertTrue(report.getRule() instanceof GroovyCompilesRule, reports.toString());
+    return report;
+  }
+
+  /** Checks that the compile rule reports a missing method, given as the error names it (Type#method). */
+  private static void assertMissingMethod(String method, List<IssueReport> reports)
+  {
+    assertTrue(compileReport(reports).getParameters().get("Error").contains(method), reports.toString());
+  }
+
   @Test
   void scriptThatDoesNotCompileIsReportedAtItsError() throws IOException
   {
-    List<IssueReport> reports = audit("def total(a) {\n  return a +\n}\n");
-    assertFalse(reports.isEmpty());
-    IssueReport report = reports.get(0);
-    assertTrue(report.getRule() instanceof GroovyCompilesRule);
+    IssueReport report = compileReport(audit("def total(a) {\n  return a +\n}\n"));
     // Expected offset is the length of the text before the closing brace, 14 + 1 + 12 + 1 = 28,
     // the point where the operand after + is missing.
     assertEquals("def total(a) {\n  return a +\n".length(), report.getLocation().getOffset());
@@ -117,12 +135,11 @@
   void callThatTheTypeCheckFindsMissingIsReported() throws IOException
   {
     // compiles as dynamic Groovy; the project's scripts are type-checked (JtGroovyCompilerCustomizer)
-    assertFalse(audit("def total(int a) {\n  return 'x'.noSuchMethod(a)\n}\n").isEmpty());
+    assertMissingMethod("String#noSuchMethod(", audit("def total(int a) {\n  return 'x'.noSuchMethod(a)\n}\n"));
     // a name of a method of the object's script (its class the object's) takes its attribute's type
-    List<IssueReport> reports = audit("package hr\ndef total() {\n  return Sal.toUpperCase()\n}\n");
     // The Error parameter names the receiver's type with the method, which shows that Sal was
     // typed as BigDecimal.
-    assertTrue(reports.get(0).getParameters().get("Error").contains("BigDecimal#toUpperCase()"), reports.toString());
+    assertMissingMethod("BigDecimal#toUpperCase()", audit("package hr\ndef total() {\n  return Sal.toUpperCase()\n}\n"));
     // BigDecimal has negate, so the same typed script passes.
     assertTrue(audit("package hr\ndef total() {\n  return Sal.negate()\n}\n").isEmpty());
   }
